The Virgo monthly forecast screen gives no sign of what is happening. While the page downloads, the forecast area shows nothing. If the network or parsing fails, or the page has no matching section, the area stays blank for good. The only way to try again is to leave the screen and come back.

The screen should say that the forecast is loading. When nothing usable comes back, it should say the forecast could not be loaded. The user should be able to tap that message to try again, without starting duplicate downloads.

Today onCreateView inflates the dailyrashi layout, fills in the name and image, stores the rashifal view in forecastView and fires a new VirgoForecastTask. The task fetches the page in doInBackground. It takes the text of the elements with the long class string and stores it in forecast. In onPostExecute it calls forecastView.setText(forecast). Any exception is caught and printed, so forecast stays null. setText(null) on a TextView shows an empty string. A failed download therefore looks the same as a page that is still loading: a blank box under the sign's name.

There is a second silent case. When the request succeeds but nothing carries that class, getElementsByClass returns an empty collection. Its text() is the empty string, so the result is again a blank box. That is the likelier failure for a scraper that depends on a site's markup, and the user gets no hint of it.

What I want is three visible states in the one TextView the layout offers: loading, the forecast, or a failure message that can be tapped to retry. I keep everything inside forecastView rather than adding a progress bar or a button. The layout file belongs to the shared dailyrashi layout that the other sign fragments probably use too, and this change should stay within this fragment. I add two fixed message strings as constants in the class. I cannot rely on new string resources existing. The texts are plain and easy to move into resources later.

To make the start and the retry go through one path, I pull the launch out of onCreateView into a private loadForecast method. It always sets forecastView to the loading text. Then, unless a task is already running, it clears the failed flag, sets loading and executes a new VirgoForecastTask. The failed flag, cleared before the task starts, keeps a fast double tap from starting two downloads. onCreateView installs a click listener on forecastView that calls loadForecast only when failed is true. Taps on a loaded forecast or on the loading text therefore do nothing.

onPostExecute now clears loading and decides with TextUtils.isEmpty(forecast). That covers both the null left by the catch block and the empty string from a page with no matching section. In either case it sets failed and shows the failure text. Otherwise it shows the forecast exactly as before. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom and needs only one import.

The flags live on the fragment, not the task, because the fragment instance outlives its view. If the view is destroyed and recreated while a task is still running, onCreateView calls loadForecast again. It puts the loading text on the new view and returns without a second task. The old task's onPostExecute reads the fragment's forecastView field when it runs, so the result lands on the current view. If the last attempt failed and the view is recreated, loadForecast simply starts a new attempt. A view recreated after a success downloads again, as it does today.

Two comments need mending. The header comment says the task and fragment communicate only through forecastView and forecast. That stops being true once the task clears loading and sets failed, and the header should also mention the loading and failure messages. The comment above the launch in onCreateView has to refer to loadForecast, which now also writes to forecastView before the task starts. The catch comment in doInBackground stays accurate, and I extend it to say that the null forecast becomes the failure message. The task class keeps its public name and no-argument constructor, and the fragment keeps its constructor, so the MonthlyRashiListFragment line that creates a new VirgoFragment is unaffected.

For examples: with no network, connect throws and forecast stays null. Today the box ends up empty. After the change it reads "Could not load the forecast. Tap to try again.", and a tap shows "Loading forecast..." and starts one new task. With a reachable page where the section's class string has changed, text() returns "". Today that is blank. After the change it is the same failure text. With a normal page, the forecast paragraph is shown exactly as before, after a brief loading line.

A test should check each of these. The loading text appears right after onCreateView. Null and empty forecasts both produce the failure text and set failed. A tap while failed starts exactly one task, and a second tap before it finishes starts none. A tap on a shown forecast does nothing. Stubbing HtmlConnector is probably the easiest way to drive the three outcomes.

@@ -1,15 +1,17 @@
 /*
  * Shows one sign's monthly forecast. onCreateView writes the sign's name and image into the
- * dailyrashi layout and then starts VirgoForecastTask. The task downloads a fixed page off the UI
- * thread, stores the text of the matching section in forecast, and passes it to forecastView in
- * onPostExecute. The task and the fragment communicate only through forecastView and the task's
- * forecast field.
+ * dailyrashi layout and then calls loadForecast, which shows a loading message in forecastView and
+ * starts VirgoForecastTask. The task downloads a fixed page off the UI thread, stores the text of
+ * the matching section in forecast, and passes it to forecastView in onPostExecute, or shows a
+ * failure message there that can be tapped to try again. The task reports back through
+ * forecastView, its forecast field and the fragment's loading and failed flags.
  */
 package app.horoscope;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 public class VirgoFragment extends Fragment {
     public TextView forecastView;
 
+    // Shown in forecastView while the page is downloading and after a download gives no text.
+    private static final String LOADING_TEXT = "Loading forecast...";
+    private static final String FAILED_TEXT = "Could not load the forecast. Tap to try again.";
+
+    // True while a VirgoForecastTask is running, so a second call does not start another one.
+    private boolean loading;
+    // True after the last task ended without forecast text; only then does a tap retry.
+    private boolean failed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dailyrashi, container, false);
@@ -40,11 +51,30 @@
         rashi.setBackgroundResource(R.drawable.rashi_konna);
 
         forecastView = view.findViewById(R.id.rashifal);
-        // Called last in onCreateView, after forecastView is set, because the task's onPostExecute
-        // depends on that field.
-        new VirgoFragment.VirgoForecastTask().execute();
+        forecastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadForecast();
+                }
+            }
+        });
+        // Called last in onCreateView, after forecastView is set, because loadForecast and the
+        // task's onPostExecute depend on that field.
+        loadForecast();
 
         return view;
+    }
+
+    // Shows the loading text and starts a download unless one is already running.
+    private void loadForecast() {
+        forecastView.setText(LOADING_TEXT);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        new VirgoFragment.VirgoForecastTask().execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -62,7 +92,7 @@
             }
             catch (Exception e) {
                 // Network and parse errors end here and are only printed, so forecast is left
-                // null.
+                // null and onPostExecute shows the failure text.
                 e.printStackTrace();
             }
             return null;
@@ -71,7 +101,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            forecastView.setText(forecast);
+            loading = false;
+            if (TextUtils.isEmpty(forecast)) {
+                failed = true;
+                forecastView.setText(FAILED_TEXT);
+            } else {
+                forecastView.setText(forecast);
+            }
         }
     }
 }
